Switching the camera entry on or off after the adapter is attached to a list leaves the picker inconsistent. The adapter starts mapping positions differently, but the list is never told that the leading camera row appeared or disappeared. Rows keep their old layout, and a tap reports the position the row had when it was last drawn. The selection screen then fetches and toggles the wrong image. Toggling the camera should add or remove that one row cleanly. A tap should always identify the image that is actually under the finger.

The adapter puts an optional camera row in front of the images. The hasCamera flag is read on every call to getItemCount, getItemViewType and getImage. Flipping it therefore shifts every image position by one. setHasCamera only stores the flag, though. The attached RecyclerView gets no notification, so its idea of how many items exist, and which position holds which view type, goes stale until something else happens to trigger a full rebind.

The click handling makes this worse. onBindViewHolder installs a listener that captures the position parameter from bind time and passes it to onItemClick. The selection screen takes that number and calls getImage(position) and refreshItem(position). So a stale number goes straight into the lookup that uses the new offset.

Here is a concrete case. The camera is shown with 5 images, and the row for images[0] was bound at position 1. If setHasCamera(false) is called now, getItemCount drops to 5, but the RecyclerView still displays 6 rows. Tapping the first image row still reports 1. getImage(1), now without the camera offset, returns images[1], and the wrong image gets toggled and refreshed. The reverse happens too. Turning the camera on makes getImage return images[p-1] for numbers that were bound under the old mapping. Tapping the row bound as position 0 would even yield null from getImage, and the screen would treat an image row as the camera.

I want setHasCamera to do nothing when the value does not change. When it does change, it should tell the RecyclerView precisely what happened: notifyItemInserted(0) when the camera is turned on, notifyItemRemoved(0) when it is turned off. That describes the change exactly. Only the leading row comes or goes, and every image row keeps its content. RecyclerView can animate that, and it doesn't rebind the whole list.

notifyDataSetChanged would also fix the layout, and the code elsewhere uses it in clearImages. It throws away all item information and rebinds every row, though. More importantly, it would only hide the second half of the problem. A targeted insert or remove shifts existing holders without rebinding them. That is the normal RecyclerView contract, and it is why a position captured at bind time cannot be trusted in a click listener.

So the listener has to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case the tap should be ignored rather than forwarded with a bogus number. The camera row still reports 0 while it is at the front, so the selection screen's camera check keeps working. Both RecyclerView and its NO_POSITION constant are already imported, and holder is effectively final and already referenced inside the anonymous listener, so no other signatures need to change.

Two comments become false and need to be rewritten. The one in setHasCamera says only the flag is stored there. The one above the click listener says the position is the one captured at bind time. An edge case is that the selection screen calls setHasCamera right after constructing the adapter, probably before it is attached. When it passes false, the flag differs from the default true, so notifyItemRemoved(0) fires with no observers registered, which is harmless. When it passes true, nothing is notified at all. addImages is unaffected, because it computes its start from getItemCount after the flag is settled.

A test should attach the adapter with the camera on and 5 images, then call setHasCamera(false). It should check that getItemCount is 5 and that exactly one removal at position 0 was observed. Then it should tap the first displayed row and verify that onItemClick receives 0 and that getImage(0) is images[0]. It should also check that calling setHasCamera twice with the same value produces no notification. A final case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -31,7 +31,8 @@
     private static final int ITEM_TYPE_PHOTO = 2;//图片条目
     /**
      * Read on every call to getItemCount, getItemViewType and getImage, so changing it shifts
-     * every position by one.
+     * every position by one. Only setHasCamera may change it, because it also tells the
+     * RecyclerView that the camera row at position 0 appeared or disappeared.
      */
     private boolean hasCamera = true;
     private List<ImageItem> images;
@@ -91,9 +92,17 @@
      * @param hasCamera
      */
     public void setHasCamera(boolean hasCamera) {
-        // Only the flag is stored here; the count and position mapping use it from their next call
-        // onward.
+        if (this.hasCamera == hasCamera) {
+            return;
+        }
+        // The count and position mapping use the flag from their next call onward, so the
+        // RecyclerView is told about the single camera row at position 0 that comes or goes.
         this.hasCamera=hasCamera;
+        if (hasCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -123,12 +132,17 @@
                     .load(item.getCode()).centerCrop().into(imageHolder.photoImage);
 
         }
-        // The position is the one captured at bind time, and for the camera row it is 0.
+        // The position is read from the holder at click time, because inserting or removing the
+        // camera row shifts holders without rebinding them; for the camera row it is 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder.getItemId());
+                    itemClickListener.onItemClick(currentPosition, holder.getItemId());
                 }
             }
         });
